The user name step of sign-up leaves no trace for anyone debugging it. Every rejected name shows the same "nickname not right" text, so nobody can tell whether it was too short, too long or refused by the character check. Nothing records when a name check is requested, how long the answer takes, what result code and message came back, or whether continue was pressed twice while a check was pending. Debug logging should cover these points without flooding the log on every key press and without ever writing the name itself.

This screen has three moments worth tracing: the check that runs as the user types, the press on continue that starts the server-side check, and the answer that comes back later as an AccountLogic.LogicEvent. Right now none of them leaves a trace. The text watcher runs `name.length() < 4 || name.length() > 15|| !InputChecker.isValidName(name)` as one combined condition. Whichever rule fails, it shows R.string.nickname_not_right and disables continue. From the screen alone I cannot tell which of the three rules refused a name, and that is exactly the question that comes up when a name looks fine to a user but is still rejected.

The asynchronous part is even less visible. Pressing continue shows the loading view and calls checkUserName, and the code does nothing with any return value. The comment says the outcome comes later through onLogicCallBack. That handler hides the loading view for every LogicEvent, whatever its type, and only then checks for type 11. If some other event arrives first, the spinner disappears while the real answer is still outstanding, and nothing records that this happened. On failure it shows event.message. If that message is blank, the user sees an empty error line and nothing says what the result code was.

There is also a double-submit gap. Continue is not disabled while the check is pending. The button press only toggles the loading, error and terms views, so a second tap sends a second checkUserName call. Each answer then posts its own SignUpOkEvent or error. I am not changing that behaviour here because it is a separate decision, but it should at least be visible in the log when it happens.

I am using android.util.Log with a class TAG, which is the ordinary Android way and needs no new dependency. The only alternative already in the file is StatsHelper. That is an analytics channel with one fixed event name, and stuffing debug detail into it would change what gets reported to the stats backend, so it is the wrong tool. Log needs one import. I also need android.os.SystemClock for elapsedRealtime, which is the right clock for measuring a wait because it does not jump when the wall clock changes.

For the watcher, I split the combined condition into a chain that computes a reject reason: "too short", then "too long", then "rejected by InputChecker". This chain has to evaluate exactly what the old expression did. The old `||` short-circuits, so isValidName only ran when the length was between 4 and 15, and the else-if chain keeps that. The branch taken, the error text, the visibility changes and the enabled state are all unchanged. Only the log line is new. The "//当前状态不允许" comment stays where it is, and I extend the block comment above to say why the rules are now told apart.

Logging on every onTextChanged call would spam the log, one line per character typed. So a small helper, logValidation, remembers the last state it wrote in a lastLoggedValidation field and stays quiet while the state does not change. The length goes into the message but not into the state being compared. Otherwise every key press would count as a new state and the de-duplication would do nothing. The name itself is never written, only its length, since user names are personal data and logcat is readable on debug builds.

Some concrete cases. Typing "abc" today shows the error and disables continue with no trace. Afterwards it does the same and logs "user name invalid, too short (length 1)" at the first character, and nothing more while the name stays too short. Typing on to "abcd" and then "abcde", with the checker accepting both, logs "user name valid (length 4)" once and nothing for the fifth character. A 16-character name logs "user name invalid, too long (length 16)". Clearing the field logs "user name empty (length 0)". In every case the UI behaves exactly as it does now.

For the round trip, the continue branch records checkRequestedAt with SystemClock.elapsedRealtime() just before calling checkUserName. It logs the length of the name and the position taken from the arguments. If checkRequestedAt is already non-zero at that point, a check is still pending, and I log a warning with how long it has been waiting. That is the double-tap case above. The back branch gets a single debug line with the position it posts in SignUpBackEvent, so the back and OK events can be matched up in the log.

In onLogicCallBack I keep the order: the loading view is still hidden first, for every event, and the comment that says so stays true. For type 11, I log how long the answer took and clear checkRequestedAt, or I warn if an answer arrives with no check pending. On success I log the position in the SignUpOkEvent just before posting it. On failure I log the result code and the message together, so a blank message on screen can be traced back to the code behind it. For any other type there is a new else branch. It logs at verbose level that the event only hid the loading view, and adds a note when a name check is still pending, because that is exactly when the spinner vanishes too early.

The cast to SignUpActivity stays exactly as it is, and so does its ClassCastException when the host is something else. I only add an error log just before it when getActivity() is not a SignUpActivity. That way the crash has a readable line in front of it naming the host. If getActivity() is null, instanceof is false and the same log fires before the cast. I do not guard or skip the cast, because that would change behaviour the task does not ask to change.

The fragment also needs an onDestroyView override. If the view goes away while a check is pending, the answer will later land in a handler that touches lodingView and tvErrorInfo, and a warning at teardown makes that sequence readable. The same override resets lastLoggedValidation to null, so a re-created view logs its first validation state again instead of staying silent because the old state matches. It calls super.onDestroyView() at the end, so whatever BaseFragment does there, probably unregistering or unbinding, still happens.

Edge cases. checkRequestedAt uses 0 to mean "nothing pending", and elapsedRealtime counts from boot, so it is never 0 in practice. event.message is only used through string concatenation and in the existing setText call, so whatever its declared type is, the log lines compile. getResultCode and getEventType are also only concatenated. The TAG is a literal string rather than getClass().getSimpleName(), so it stays stable in release builds where class names may be shortened.

A test should pin down that the visible behaviour is unchanged. For "abc", a 16-character name and "abcd", it should check the error visibility, the terms visibility and the enabled state of continue. It should also check that two presses of continue before any answer still produce two checkUserName calls. If the test setup can capture the log, it should assert that repeated valid key presses produce a single "valid" line, and that no log line ever contains the typed name.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,20 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class UserNameFragment extends BaseFragment {
+
+    private static final String TAG = "UserNameFragment";
+
+    /**
+     * Last validation outcome written to the log, so typing only logs when the outcome changes
+     * rather than on every key press.
+     */
+    private String lastLoggedValidation;
+
+    /**
+     * Uptime in milliseconds when continue last asked AccountLogic to check the name, or 0 when no
+     * check is pending. Used only to report how long the answer took.
+     */
+    private long checkRequestedAt;
 
     @BindView(R.id.btn_back )
     ImageButton btnBack;
@@ -105,6 +121,7 @@
                 // Empty input is not treated as an error: it hides the error text and shows the
                 // terms again, but continue stays disabled.
                 if (TextUtils.isEmpty(name)) {
+                    logValidation("empty", 0);
                     tvErrorInfo.setVisibility(View.GONE);
                     termsView.setVisibility(View.VISIBLE);
                     btnContinue.setEnabled(false);
@@ -113,15 +130,26 @@
                 // A name is accepted only at 4 to 15 characters inclusive and only if it also
                 // passes InputChecker.isValidName. For example, "abc" (3 characters) or any
                 // 16-character name shows the error and disables continue, while "abcd" enables
-                // continue if the checker accepts its characters.
-                if (name.length() < 4 || name.length() > 15|| !InputChecker.isValidName(name)) {
+                // continue if the checker accepts its characters. The user always sees the same
+                // error text, so the log records which of the three rules failed.
+                String rejectReason = null;
+                if (name.length() < 4) {
+                    rejectReason = "too short";
+                } else if (name.length() > 15) {
+                    rejectReason = "too long";
+                } else if (!InputChecker.isValidName(name)) {
+                    rejectReason = "rejected by InputChecker";
+                }
+                if (rejectReason != null) {
                     //当前状态不允许
+                    logValidation("invalid, " + rejectReason, name.length());
                     termsView.setVisibility(View.GONE);
                     tvErrorInfo.setVisibility(View.VISIBLE);
                     tvErrorInfo.setText(getResources().getString(R.string.nickname_not_right));
                     btnContinue.setEnabled(false);
 
                 } else {
+                    logValidation("valid", name.length());
                     tvErrorInfo.setVisibility(View.GONE);
                     termsView.setVisibility(View.VISIBLE);
                     btnContinue.setEnabled(true);
@@ -149,6 +177,30 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Writes the outcome of the as-you-type name check to the log, but only when it differs from
+     * the last outcome written, so a run of key presses with the same result logs once. The name
+     * itself is never logged, only its length.
+     */
+    private void logValidation(String state, int length) {
+        if (state.equals(lastLoggedValidation)) {
+            return;
+        }
+        lastLoggedValidation = state;
+        Log.d(TAG, "user name " + state + " (length " + length + ")");
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (checkRequestedAt != 0) {
+            Log.w(TAG, "view destroyed while a user name check is still pending ("
+                    + (SystemClock.elapsedRealtime() - checkRequestedAt) + " ms)");
+        }
+        // A re-created view logs its first validation state again.
+        lastLoggedValidation = null;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.btn_back, R.id.btn_continue, R.id.terms,
@@ -160,6 +212,7 @@
                 // step's position for a subscriber to act on.
                 SignUpBackEvent backEvent = new SignUpBackEvent();
                 backEvent.position = getArguments().getInt("position");
+                Log.d(TAG, "back pressed, posting SignUpBackEvent for position " + backEvent.position);
                 EventBus.getDefault().post(backEvent);
                 break;
             case R.id.btn_continue:
@@ -171,6 +224,13 @@
                 termsView.setVisibility(View.GONE);
                 // No result comes back from this call. The outcome is delivered later through
                 // onLogicCallBack.
+                if (checkRequestedAt != 0) {
+                    Log.w(TAG, "continue pressed again while a user name check is still pending ("
+                            + (SystemClock.elapsedRealtime() - checkRequestedAt) + " ms)");
+                }
+                checkRequestedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "checking user name (length " + etUsername.getText().length()
+                        + ") for position " + getArguments().getInt("position"));
                 AccountLogic.getInstance().checkUserName(etUsername.getText().toString());
                 break;
             case R.id.terms:
@@ -198,23 +258,42 @@
         // than 11, before the type is checked.
         lodingView.setVisibility(View.GONE);
         if (event.getEventType() == 11) {
+            if (checkRequestedAt == 0) {
+                Log.w(TAG, "user name check answer arrived with no check pending");
+            } else {
+                Log.d(TAG, "user name check answered after "
+                        + (SystemClock.elapsedRealtime() - checkRequestedAt) + " ms");
+                checkRequestedAt = 0;
+            }
             // Result code 0 means the name was accepted. The name is stored on the host activity
             // before SignUpOkEvent is posted, and the cast requires the host to be a
             // SignUpActivity.
             if (event.getResultCode() == 0) {
                 SignUpOkEvent signUpOKEvent = new SignUpOkEvent();
                 signUpOKEvent.position = getArguments().getInt("position");
+                if (!(getActivity() instanceof SignUpActivity)) {
+                    Log.e(TAG, "user name accepted but host " + getActivity()
+                            + " is not a SignUpActivity, so it cannot be stored");
+                }
                 ((SignUpActivity)getActivity()).setUserName(etUsername.getText().toString());
 
+                Log.d(TAG, "user name accepted, posting SignUpOkEvent for position "
+                        + signUpOKEvent.position);
                 EventBus.getDefault().post(signUpOKEvent);
                 tvErrorInfo.setText("");
 
             } else {
                 // On failure the event's message is shown, while the terms block stays hidden from
                 // the continue press.
+                Log.w(TAG, "user name rejected: resultCode=" + event.getResultCode()
+                        + ", message=" + event.message);
                 tvErrorInfo.setText(event.message);
                 tvErrorInfo.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.v(TAG, "LogicEvent type " + event.getEventType()
+                    + " is not a user name check; only the loading view was hidden"
+                    + (checkRequestedAt != 0 ? " while a user name check is still pending" : ""));
         }
 
     }
